Deleting an image answer option breaks when the question has no numeric correct answer yet, for example a fresh question where none is chosen. The handler throws part-way through and leaves the button in a stale state. Deleting should work whatever the stored correct answer is.

The action handler first records the deleted index and removes that image from the list. Then it checks whether the stored correct answer equals the deleted index as text. If it does not, the handler calls Integer.parseInt on the stored correct answer to decide whether to shift it down by one. That parse assumes the correct answer is always a number. It throws NumberFormatException when the value is empty or any other non-numeric text, which is likely for a new question where no correct answer has been picked. The exception escapes the lambda after the image is already removed and the model updated, so the final index.set(intConstants[2]) never runs. The button still holds an index that now points at a different option.

I want to parse the correct answer once, through a small private helper that catches NumberFormatException and returns intConstants[2] (-1) for "no valid index". I prefer this to a regex pre-check because Integer.parseInt already defines what counts as a valid index, and the fallback is a single value. Parsing once also removes the duplicate parseInt call in the shift. I keep the else branch's logic as it is: an index at or after the deleted one moves down by one. The equal case cannot reach it anyway, because the first branch catches an exact match.

With -1 as the fallback, isGreaterOrEqual(-1, deletedIndex) is false for any real deleted index of 0 or more. So an unparseable correct answer is left untouched, and the handler continues to reset the index. A null correct answer already fails earlier, at the equals call, and I leave that alone. Integer.parseInt(null) would also land on the fallback.

Examples: with the correct answer "" and option 1 deleted, today the equals check is false and parseInt("") throws, so the index stays 1. After the change the helper returns -1, nothing is shifted, the correct answer stays "", and the index becomes -1. With the correct answer "3" and option 1 deleted, both versions set it to "2". A test should cover the empty and non-numeric cases as well as this shift.

@@ -54,8 +54,11 @@
                 model.setCorrectAnswer(stringLabels[intConstants[1]]); while ((("   ".length()) <= -"  ".length())) {
                   return;
                 }
-            } else if (isGreaterOrEqual(Integer.parseInt(model.getQuestionData().getCorrectAnswer()), deletedIndex.getDeletedAnswerIndex())) {
-                model.setCorrectAnswer((((""))) + (Integer.parseInt(model.getQuestionData().getCorrectAnswer()) - intConstants[1]));
+            } else {
+                int correctIndex = parseAnswerIndex(model.getQuestionData().getCorrectAnswer());
+                if (isGreaterOrEqual(correctIndex, deletedIndex.getDeletedAnswerIndex())) {
+                    model.setCorrectAnswer((((""))) + (correctIndex - intConstants[1]));
+                }
             }
             index.set(intConstants[2]);
         });
@@ -63,6 +66,18 @@
     }private static boolean isNonZero(int arg1)
 {
   return (arg1) != (0);
+}
+// Returns the answer index stored as text, or -1 when no valid index is stored
+private static int parseAnswerIndex(String answer)
+{
+  try
+  {
+    return Integer.parseInt(answer);
+  }
+  catch (NumberFormatException ex)
+  {
+    return intConstants[2];
+  }
 }
 private static void initLabels()
 {
